The hashCode of the shipment address class repeats the same one-line `d_2.i(field, result, 31)` fold for long runs of consecutive string fields. That makes the field order hard to check against equals. Collapse those runs into one readable step each, keeping every hash value exactly as it is today.

hashCode folds most string fields into the running result with their own `result = d_2.i(this.x, result, 31);` line. Two stretches are nothing but that. The first runs from customerName through address: four fields straight after the id and memberId seed. The second runs from addressDirection through countryCode: nine fields just before the final noTCCitizen term. The field order matters because it has to mirror equals. A long column of near-identical lines is easy to misorder, or to lose a line from, without anyone noticing.

I want a private static helper that takes the running result and a varargs list of strings. It applies `d_2.i(value, result, 31)` to each one in argument order and returns the result. Each run then becomes one line, and the field order reads like a single list. I leave the mixed steps alone: the location ids, taxNumber with corporate, the boolean flags, and deleteDate with deletingUser. They interleave arithmetic between the folds, and forcing them through the helper would hide that shape. companyName and taxOffice are only a pair, so they stay as two lines. I keep the call inside hashCode rather than reaching for a general-purpose hashing utility. That would change the combining formula and with it every hash that Order and ReturnRequestOrder fold in.

The helper calls d_2.i exactly as many times, on the same fields, in the same order, so every result is identical. With id 2 and memberId 7 the seed is 2139 both before and after. d_2.i is then applied to customerName, customerPhone, description and address in turn, just as now. Null fields still reach d_2.i as null, because the varargs array holds the null reference. Every call passes several arguments, so the single-null varargs ambiguity never arises. The helper is private, so it does not enter the default serialVersionUID computation, and Java serialization of existing instances is unaffected. The cost is one small array allocation per run in each hashCode call, which is acceptable for a model object.

A test should build two addresses with a mix of null and non-null strings in both runs. It should check that their hash codes match the values this class produces today, and that swapping city and cityCode still changes the hash.

@@ -170,10 +170,7 @@
         // Starts from id and memberId: id 2 and memberId 7 give (2*31 + 7)*31 = 2139 before the
         // first string field is folded in.
         int result = (this.id * 31 + this.memberId) * 31;
-        result = d_2.i(this.customerName, result, 31);
-        result = d_2.i(this.customerPhone, result, 31);
-        result = d_2.i(this.description, result, 31);
-        result = d_2.i(this.address, result, 31);
+        result = foldStrings(result, this.customerName, this.customerPhone, this.description, this.address);
         // The four location ids enter one after another, each added and then multiplied by 31.
         // Swapping the values of cityId and districtId therefore changes the hash.
         result = ((((d_2.i(this.postalCode, result, 31) + this.zoneId) * 31 + this.districtId) * 31 + this.cityId) * 31
@@ -187,16 +184,20 @@
         result = (result + (this.active ? 1 : 0)) * 31;
         result = (result + (this.deleted ? 1 : 0)) * 31;
         result = (d_2.i(this.deleteDate, result, 31) + this.deletingUser) * 31;
-        result = d_2.i(this.addressDirection, result, 31);
-        result = d_2.i(this.city, result, 31);
-        result = d_2.i(this.cityCode, result, 31);
-        result = d_2.i(this.district, result, 31);
-        result = d_2.i(this.districtCode, result, 31);
-        result = d_2.i(this.zone, result, 31);
-        result = d_2.i(this.zoneCode, result, 31);
-        result = d_2.i(this.country, result, 31);
-        result = d_2.i(this.countryCode, result, 31);
+        result = foldStrings(result, this.addressDirection, this.city, this.cityCode, this.district,
+                this.districtCode, this.zone, this.zoneCode, this.country, this.countryCode);
         return result + (this.noTCCitizen ? 1 : 0);
+    }
+
+    /**
+     * Folds each string into the running hash through d_2.i in argument order, so the result
+     * matches calling d_2.i once per field. Null strings are passed through unchanged.
+     */
+    private static int foldStrings(int result, String... values) {
+        for (String value : values) {
+            result = d_2.i(value, result, 31);
+        }
+        return result;
     }
 
     @Override // java.lang.Object
